A target system whose name is created with stray blanks around it cannot be found again by its real name. Creation stores the name exactly as it arrives, and the lookup by name matches exactly, so " Production " and "Production" count as different systems.

Blanks before or after the name should make no difference, either when a target system is created or when it is looked up. Blanks inside the name, letter case, missing names and names made only of blanks should behave as now. Stored rows are not rewritten, so a name already saved with outer blanks will need renaming before the lookup finds it.

The creation method writes its `name` argument straight into the `name` attribute, and `getObjectsByName` hands its `value` straight to `getObjectsByAttribute`, with a comment that says the match is exact. Neither side does anything about blanks at the edges. So the name that can be looked up later is whatever sequence of characters happened to arrive at creation time, including a trailing space from a form field or a line break from a file that was read in. An empty collection means that nothing matches, so the caller gets no hint that the system exists under a slightly different spelling.

Take a creation with the name " Production ". Today the attribute holds those twelve characters, and a lookup for "Production" compares ten characters with twelve and matches nothing. The reverse fails as well: a system stored as "Production" is missed when the lookup receives "Production ". With the new behaviour both the stored value and the lookup value become "Production", so either spelling reaches the same row. A name that is already clean, such as "Test 2", goes through both paths unchanged, inner space included.

I want one rule used in both places. Cleaning only at creation would break a caller that creates with a padded name and then searches with the very same string: the row would hold "Production" while the query still asks for " Production ". Cleaning only in the lookup would be worse, because newly stored padded names would then never be reached. A small private helper, `normalizeTargetSystemName`, keeps the two sides from drifting apart, and the text on the public methods states the rule so that a caller knows the stored name can differ from the argument.

I leave the other attributes alone. The domain ID, cluster ID, web server URL and version number are set in the same run of statements, but the problem at hand is the disagreement between creating and finding by name. Changing those values too would alter stored data without helping this lookup. I also do not fold letter case: "production" and "Production" may well be two deliberate names, and treating them as one is a different decision.

Two inputs need care. A null name reaches the attribute and the query as null today, and calling `trim` on it would raise an exception that does not come from here now, so the helper returns null untouched. A name of three spaces would shrink to an empty string, which some databases treat as a missing value and which a required attribute might then reject. The helper therefore returns such a name as it came. Since both sides apply the same rule, three spaces still find three spaces.

The real cost lies with rows that already carry outer blanks. Today a caller who passes exactly " Production " finds such a row; afterwards the query asks for "Production" and misses it. Querying a second time with the raw value would need a way to combine or test two `ORMQueryCollection` results, and it would keep both spellings alive for good. I prefer to accept the limit and say so on the lookup: those rows have to be renamed once. A name changed directly on an existing object probably does not pass through this factory, so whether that path can still write padded names has to be checked separately.

Compatibility is otherwise simple. `TargetSystemMgrImpl` gets this factory through the naming manager's `lookupFactory` and casts it to `TargetSystemPOFactory`, and neither the class nor any public signature changes. What a caller can notice is that the object returned from creation carries the trimmed name. The creation variant that takes a `Domain` probably passes its name on to the one that sets the attributes, so it should follow the same rule without code of its own; a test should confirm that.

Tests should create with " Production " and check that the object's name is "Production" and that lookups for both spellings return it. Others should cover a tab or line break at the edge, which `trim` also removes, an inner blank that survives, a name differing only in case that is not matched, and a name of blanks only that is stored and found as given. A null lookup value should reach the persistence manager as null, just as it does now.

@@ -17,7 +17,8 @@
 	 * 
 	 * @param	UUID	the Universally Unique IDentifier (UUID).
 	 * @param	domainID the domain ID of the target system.
-	 * @param	name the name of the target system.
+	 * @param	name the name of the target system; it is stored without leading and trailing
+	 * 			blanks.
 	 * @param	clusterID the cluster id of the target system.
 	 * @param	webServerUrl the URL of the web server of the target system.
 	 * @param	versionNumber the version number of the target system.
@@ -33,7 +34,8 @@
 		// must be filled here first.
 		TargetSystemPO instance = (TargetSystemPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
 		TargetSystemPO.domainID.set(instance, domainID);
-		TargetSystemPO.name.set(instance, name);
+		// Stored in the same form that getObjectsByName searches for.
+		TargetSystemPO.name.set(instance, normalizeTargetSystemName(name));
 		TargetSystemPO.clusterID.set(instance, clusterID);
 		TargetSystemPO.webServerUrl.set(instance, webServerUrl);
 		TargetSystemPO.versionNumber.set(instance, versionNumber);
@@ -47,7 +49,8 @@
 	 * Returns a new instance of {@link TargetSystemPO}.
 	 * 
 	 * @param	domain the domain of the new target system.
-	 * @param	name the name of the target system.
+	 * @param	name the name of the target system; it is stored without leading and trailing
+	 * 			blanks.
 	 * @param	clusterID the cluster id of the target system.
 	 * @param	url the URL of the web server of the target system.
 	 * @param	versionNumber the version number of the target system.
@@ -64,14 +67,37 @@
 	/**
 	 * Returns all the target system objects based on their name.
 	 * 
-	 * @param	value the name.
+	 * @param	value the name; leading and trailing blanks are ignored. Rows that were saved
+	 * 			earlier with such blanks in their name are not found until they are renamed.
 	 * 
 	 * @return	all the target system objects based on their name.
 	 */
 	public ORMQueryCollection<TargetSystemPO> getObjectsByName(String value)
 	{
-		// Exact match on the name attribute; several rows may share a name, and an empty
-		// collection means none match.
-		return getEngine().getPersistenceManager().getObjectsByAttribute(value,TargetSystemPO.name.getAttributeDescription(),getClassDescription());
+		// Exact match on the name attribute once the outer blanks of the value are gone; several
+		// rows may share a name, and an empty collection means none match.
+		String name = normalizeTargetSystemName(value);
+		return getEngine().getPersistenceManager().getObjectsByAttribute(name,TargetSystemPO.name.getAttributeDescription(),getClassDescription());
+	}
+
+	/**
+	 * Returns the form in which the name of a target system is stored and looked up. Creation
+	 * and lookup must both use it, otherwise a stored name cannot be found again.
+	 * 
+	 * @param	name the name as passed by the caller, may be null.
+	 * 
+	 * @return	the name without leading and trailing blanks; null and names that consist of
+	 * 			blanks only are returned as they are.
+	 */
+	private static String normalizeTargetSystemName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		
+		String trimmedName = name.trim();
+		// An empty name could count as a missing value in the database, so a blank name is kept.
+		return trimmedName.length() == 0 ? name : trimmedName;
 	}
 }
